The text handling in the XML parser that builds AboutApp repeats itself. Each child element (author, partner, email, date, teacher) has its own local variable, its own branch calling `getText()`, and its own slot in the final constructor call. Adding or renaming an element means editing three spread-out spots, and it is easy to miss one.

I'd like the set of text elements stated once, with the parser collecting their text in one uniform way. The behaviour must not change at all. That includes the same values, nulls for missing elements, the last value winning for repeated elements, and values read before a parse error being kept.

Right now `parse` declares five locals: author, teacher, partner, email and date, all starting at null. In the `XmlPullParser.TEXT` case it runs an if/else-if chain that compares `tagActive` to each of the five name constants. Every branch does the same thing: it assigns `xpp.getText()` to the matching local. At the end those five locals go into `new AboutApp(...)`, in the constructor's order rather than the order the elements appear in the XML. So the knowledge of which elements carry text lives in three places: the declarations, the chain and the argument list. Those three have to stay in sync by hand, and the chain is five copies of one line.

The cause is simple. Each element's value has its own variable, so nothing can be shared. If the values live in one place keyed by element name, the chain shrinks to a single membership test and one store. I plan to keep a `Map<String, String>` of texts inside the method and a constant set naming the elements whose text matters. The TEXT case then asks whether `tagActive` is in that set and, if so, puts `xpp.getText()` under that key. The constructor call reads the five entries back with `texts.get(AUTHOR)` and the others, still in constructor order. A missing key gives null, just as the untouched locals did.

One alternative is to store every text event in the map, whatever `tagActive` is, and rely on only reading the five known keys. That would also give the same results, because whitespace stored under "app" or "none" would never be read. I prefer an explicit set. It keeps the "which elements are text fields" decision visible in one spot. It also stops the map from filling with whitespace from the app element and from any unrelated elements. A second alternative is a switch on strings. That would still repeat the assignment per case and remove none of the duplication.

The set is built from the existing constants with `Arrays.asList` wrapped in a `HashSet` and made unmodifiable through `Collections.unmodifiableSet`. All of this is standard library, so it needs imports for Arrays, Collections, HashMap, HashSet, Map and Set. I use explicit type arguments rather than anything newer than the file's current style, because this code probably runs on Android, where the older collection idioms are the safe choice.

The behaviour has to stay exactly the same, so I check the edge cases against the current chain. Repeated elements: the old code overwrote the local, and `put` overwrites the entry, so the later text still wins. I keep the comment saying so next to the store. Nested elements, such as a bold tag inside author: `tagActive` becomes the inner name, which is not in the set, so nothing is stored. The old chain also matched nothing in that case, and the END_TAG reset to NONE is untouched. Whitespace between siblings: after an end tag `tagActive` is NONE, which is not in the set, so it is ignored as before. Text directly inside app: "app" is not in the set, and the old chain had no branch for it either.

The error path also has to hold. The map is declared before the `try`, so anything stored before an exception stays available after the `catch`, in the same way the locals kept their values. For example, suppose the app element has only one attribute. Then `getAttributeValue(1)` throws on the first START_TAG and the loop ends before any text is read. The old code returned AboutApp with appName set to that single attribute, appVersion null and all five text values null, because the second assignment statement aborted after appName was set. The new code returns the same: an empty map yields five nulls. I am not touching the attribute handling.

Here is a concrete check with the documented example: an app with name "app_name" and version "version_name" containing author_name, partner_name, email_address, teacher_name and dd/MM/yyyy. Today the result is AboutApp("app_name", "version_name", "author_name", "teacher_name", "partner_name", "email_address", "dd/MM/yyyy"). With the map, the five TEXT events store under author, partner, email, teacher and date. The `get` calls in constructor order produce the identical argument list. In a second case with no date element, the old local date stays null and `texts.get(DATE)` also returns null, so the last argument is null both ways.

Callers are unaffected. Two activities assign `about = CustomXMLProcessor.parse(xml)` and a unit test calls it with a literal document. The method's signature, return type and static nature stay as they are, and the five name constants keep their names and values. The AboutApp constructor is called with the same seven arguments in the same positions. Only the expressions producing the last five change, from locals to map lookups.

There is one comment to fix. The file header says text events are "stored into the field that matches that name". After this change they are stored under the element name, and only when it is one of the known child elements, so I reword that sentence. The comment about argument order at the return still holds and stays. The comment on `tagActive` about whitespace being ignored after closing tags also still holds.

The existing test already parses a full document and probably checks each getter. That covers the happy path, which is the main regression risk here. Worthwhile additions would pin a repeated author element to its last value, a document missing one element to null for just that field, and a nested tag inside author to null. Those are exactly the behaviours the old branch-by-branch code encoded implicitly, and the set-based lookup must preserve them.

@@ -1,12 +1,18 @@
 /*
  * Parses an app-description XML string with an XmlPullParser and builds an AboutApp from it. The
  * loop walks the parser events once, remembering the last opened element name. Text events are
- * stored into the field that matches that name, and the app element's attributes supply the name
- * and version. Any value not found stays null.
+ * stored under that name when it is one of the known child elements, and the app element's
+ * attributes supply the name and version. Any value not found stays null.
  */
 package cat.copernic.fp.xml;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -20,6 +26,10 @@
     private static final String EMAIL = "email";
     private static final String DATE = "date";
     private static final String TEACHER = "teacher";
+
+    // Child elements of app whose text content is collected.
+    private static final Set<String> TEXT_ELEMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(AUTHOR, PARTNER, EMAIL, DATE, TEACHER)));
 
     /*
         Example:
@@ -36,11 +46,8 @@
 
         String appName = null;
         String appVersion = null;
-        String author = null;
-        String teacher = null;
-        String partner = null;
-        String email = null;
-        String date = null;
+        // Text content of the known child elements, keyed by element name.
+        Map<String, String> texts = new HashMap<String, String>();
 
         try{
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -68,17 +75,9 @@
                         tagActive = NONE;
                         break;
                     case XmlPullParser.TEXT:
-                        if(tagActive.equals(AUTHOR)){
+                        if(TEXT_ELEMENTS.contains(tagActive)){
                             // If an element repeats, its later text overwrites the earlier value.
-                            author = xpp.getText();
-                        }else if(tagActive.equals(PARTNER)){
-                            partner = xpp.getText();
-                        }else if(tagActive.equals(EMAIL)){
-                            email = xpp.getText();
-                        }else if(tagActive.equals(DATE)){
-                            date = xpp.getText();
-                        }else if(tagActive.equals(TEACHER)){
-                            teacher = xpp.getText();
+                            texts.put(tagActive, xpp.getText());
                         }
                         break;
                 }
@@ -92,6 +91,7 @@
 
         // Arguments follow the constructor's order, which differs from the order of the elements
         // in the XML.
-        return new AboutApp(appName,appVersion,author,teacher,partner,email,date);
+        return new AboutApp(appName,appVersion,texts.get(AUTHOR),texts.get(TEACHER),
+                texts.get(PARTNER),texts.get(EMAIL),texts.get(DATE));
     }
 }
